On the "Holiday checklist" and "Trip checklist" screens, every entry stays in the list after it is checked, so the few things still to do are scattered among those already done. The hosting screen should be able to ask the adapter to leave checked entries out, and to bring them back later. While this is on, checking an entry should make its row go away at once, and buttons must always remain. It must be off by default, so existing screens behave as they do now, and guides without check boxes must ignore it.

The adapter currently shows everything it is given. getItemCount returns items?.size ?: 0, and onBindViewHolder reads items!![position], so a row position is simply an index into items. The check state comes from the view model's checkMap and only decides how the check box looks. Nothing in these lines lets a checked entry disappear, which means that a nearly finished checklist is as long as an untouched one.

The state that I need is already there. An entry counts as checked when the first checkMap element with its uniqueTag has isChecked set to true, which is the test that onBindViewHolder applies through stored. I want the filter and the check box to give the same answer, so I move that test into isItemChecked and use it in both places. The check box then gets the same value as before, because the lookup and the comparison with true are unchanged.

The choice belongs to the host, so I add setHideChecked(hide: Boolean) next to setViewModel and keep the flag private, in the same way as the view model. The flag starts as false. I do not want another constructor parameter, because GuideToPerfectHolidayActivity constructs the adapter once and would probably have to construct it again whenever the user flips a switch.

The host could also filter items itself before it passes the list in. That handles the first display badly as soon as somebody checks a box, because the adapter writes that state and the host would have to rebuild the list after every tap. Removing elements from items inside the adapter is worse: the ArrayList belongs to the caller, and a hidden entry could not come back without a second copy. I therefore leave items alone and derive the shown rows in visibleItems.

visibleItems returns the full list unless the flag is on and isChecklist is true. With the filter active, it drops an item only if its itemType is MAIN_ITEM and isItemChecked is true. The type test matters because every other type is drawn as a button, and a button could share a uniqueTag with a checked entry. A user who has checked everything should still see the buttons. A null items becomes an empty list, so there are still zero rows in that case, and the items!! is no longer needed.

Take a "Trip checklist" with a checked entry "Passport", an unchecked entry "Sun cream" and one button. At present getItemCount returns 3 and position 0 binds "Passport". With the new lines and the flag off, both results are the same. After setHideChecked(true), getItemCount returns 2, position 0 binds "Sun cream" and position 1 binds the button.

The harder part is that the row count can now change while the list is on screen. RecyclerView has to be told about that, or it will fail its consistency check at a later layout. Three things inside the adapter can change the shown rows: the flag, the view model and a tap on a check box. All three go through updateRows, which takes the visible rows before and after the change and lets DiffUtil report the difference. Wrapping setViewModel as well means that the host may turn the option on before or after it supplies the view model.

For the tap, calling notifyItemRemoved with the holder's position looks simpler, but it assumes that exactly one row leaves. Entries that share a uniqueTag also share one checkMap element, so checking one of them hides all of them. In addition, a row that is still animating out might receive a second tap, which would uncheck its entry and require an insertion. DiffUtil covers both cases. I compare items by identity, so two entries with equal text are not confused, and I report contents as unchanged because hiding rows does not alter the ones that remain.

Continuing the example with the option on, tapping "Sun cream" gives [Sun cream, button] before the change and [button] after it, so the removal of position 0 is dispatched. Under the present lines the same tap only records the state and sends the event. With the option off, the before and after lists are identical, no notification goes out, and the row stays. In both cases sendEventOnChecklistItemClick is still called after the state has been recorded.

I put the lookup and possible creation of the entry inside the updateRows block too, and not just the assignment to isChecked. That way the "before" list is taken while checkMap is still untouched, whatever initial state a new CheckedContent has. Notifying from the check listener is safe with respect to binding, because onBindViewHolder removes the listener before it sets isChecked, so a bind cannot trigger a notification in the middle of a layout pass. Without a view model the new entry is dropped as before, and the row therefore stays visible even with the option on.

One contract needs to be written down. While entries are hidden, adapter positions no longer equal indices into items, so a host that adds an item and notifies with an index from its own list could name the wrong row. The host can add checklist items, so how it announces them has to be checked before it turns the option on; a full notifyDataSetChanged would be correct. Changes made to checkMap from outside the adapter likewise need a notification, because they can now alter the row count. I state both in the KDoc of setHideChecked.

Tests should pin down the count and the bound order for the example with the option off, on and off again, and check that a modal title other than the two checklist titles ignores it. They should also cover a button that shares a checked entry's uniqueTag, two entries with the same uniqueTag that leave together, and a null items. An observer registered on the adapter should see one removal when an unchecked entry with its own tag is checked while hiding is on, and nothing when hiding is off.

@@ -3,7 +3,8 @@
  * chooses between a button and a content entry, and for entries between a tinted icon and a check
  * box. Button taps and check box changes go to the GuideToPerfectHolidayIntf listener. Check state
  * lives in the GuideViewModel's checkMap, matched by uniqueTag, so setViewModel must be called
- * before binding for saved checks to show and new ones to be kept.
+ * before binding for saved checks to show and new ones to be kept. On a checklist, setHideChecked
+ * leaves out the entries that are already checked.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.block_common_models.CheckedContent
 import com.callarix.block_common_models.HolidayContentItem
@@ -60,8 +62,38 @@
      */
     private val isChecklist = modalTitle == "Holiday checklist" || modalTitle == "Trip checklist"
 
+    private var hideChecked = false
+
     fun setViewModel(viewModel: GuideViewModel) {
-        this.viewModel = viewModel
+        updateRows { this.viewModel = viewModel }
+    }
+
+    /**
+     * Leaves the checked entries of a checklist out of the rows, or shows them again. Buttons always
+     * stay, and a guide without check boxes ignores this. Off by default.
+     *
+     * While entries are hidden, adapter positions are not indices into the item list. A caller that
+     * changes that list or the checkMap itself should then use notifyDataSetChanged.
+     */
+    fun setHideChecked(hide: Boolean) {
+        updateRows { hideChecked = hide }
+    }
+
+    /**
+     * Runs a change that may hide or show entries, and notifies the RecyclerView of the rows that
+     * came or went. One change can affect several rows, as entries may share a uniqueTag.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val before = visibleItems()
+        change()
+        val after = visibleItems()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,12 +109,22 @@
     )
 
     /**
-     * A null list gives zero rows, so the items!! in onBindViewHolder is never reached with null.
+     * The items that have a row, in list order. A null list gives zero rows.
      */
-    override fun getItemCount() = items?.size ?: 0
+    private fun visibleItems(): List<HolidayContentItem> {
+        val all: List<HolidayContentItem> = items.orEmpty()
+        if (!hideChecked || !isChecklist) return all
+        // Only entries can be hidden: a button may share its uniqueTag with a checked entry.
+        return all.filterNot { it.itemType == HolidayContentItemType.MAIN_ITEM && isItemChecked(it) }
+    }
+
+    private fun isItemChecked(item: HolidayContentItem) =
+        viewModel?.checkMap?.firstOrNull { it.uniqueTag == item.uniqueTag }?.isChecked == true
+
+    override fun getItemCount() = visibleItems().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items!![position]
+        val item = visibleItems()[position]
         // Every type other than MAIN_ITEM is drawn as a button.
         val isButton = item.itemType != HolidayContentItemType.MAIN_ITEM
         holder.title.visibility = if (isButton) View.GONE else View.VISIBLE
@@ -106,20 +148,21 @@
             return
         }
         val checkMap = viewModel?.checkMap
-        val stored = checkMap?.firstOrNull { it.uniqueTag == item.uniqueTag }
         // The listener is removed first because rows are recycled. Setting isChecked while the
         // previous item's listener is still attached would record that item's state and send a
         // check event for it.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = stored?.isChecked == true
+        holder.checkBox.isChecked = isItemChecked(item)
         // The entry is looked up again at tap time. If none exists, one is built from the item and
         // appended to checkMap, so the next bind of that uniqueTag finds it. With no view model,
         // checkMap is null, and the new entry is dropped after the event is sent.
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            val entry = checkMap?.firstOrNull { it.uniqueTag == item.uniqueTag }
-                ?: CheckedContent(item.title, item.description, item.uniqueTag, isCustom = item.isCustom)
-                .also { checkMap?.add(it) }
-            entry.isChecked = checked
+            updateRows {
+                val entry = checkMap?.firstOrNull { it.uniqueTag == item.uniqueTag }
+                    ?: CheckedContent(item.title, item.description, item.uniqueTag, isCustom = item.isCustom)
+                    .also { checkMap?.add(it) }
+                entry.isChecked = checked
+            }
             listener.sendEventOnChecklistItemClick(
                 if (checked) "check" else "uncheck", holidayType.brandName, "${item.title}"
             )
